The gradient and solid-fill helpers do more work than they need on every call, and at least one of them runs whenever a screen's base activity sets its background. Each gradient is built as an empty drawable and then reconfigured with separate orientation and colour calls. A zero corner radius is still applied to a drawable that already has square corners. Hex colour arrays re-parse identical neighbouring entries. Building these drawables should take less work, while the drawables, exceptions and colour order callers get today stay exactly the same.

Every builder here follows the same pattern. It creates a bare GradientDrawable with the no-argument constructor and then sets its state one property at a time. createGradient sets the orientation and then the colours. createRoundedGradient does the same and then sets the radius. createSolidDrawable sets the radius and then the colour. The base activity calls createVerticalGradient when it sets its content view's background, so at least one of these paths runs on every screen that extends it. Other screens probably call the rest during view setup in much the same way.

The platform already has a GradientDrawable constructor that takes an Orientation and an int array. The no-argument constructor is only that same constructor with a top-to-bottom orientation and no colours. Building the default and then overwriting both fields costs two extra setter calls. Each of those marks the gradient dirty and invalidates the drawable, and none of it is needed, because nothing has been drawn yet. Passing orientation and colours straight to the constructor gives the same state in one step. The colour array is kept by reference either way, so a caller who later changes its own array sees the same effect as today. A null orientation or a null array is also stored just as the setters would store it.

The corner radius works the same way. A new GradientDrawable already has square corners. setCornerRadius(0f) writes zero again, clears the per-corner array that is already empty, marks the path dirty and invalidates. Skipping that call when the radius is exactly zero leaves the drawable in the same state. I test for cornerRadius != 0f rather than > 0f so that negative and NaN values still reach the platform setter. The platform can then treat them however it does now, and I don't have to rely on its clamping. I leave the calls to getDefaultCornerRadius and markUsage where they stand.

createGradientFromHex calls Color.parseColor on every entry. For "#RRGGBB" input that means a substring and a Long.parseLong per string. For named colours it means lower-casing and a map lookup. Gradient arrays often repeat a stop to build a band, so the same string sits next to itself. I compare each entry with the previous one and copy the parsed int when they match. This check is local to one call and keeps no state between calls. I could have parsed each distinct string once through a map, but building that map costs more than it saves on arrays of a few stops. Comparing neighbours catches the common case with no allocation.

The order of the exception must not change. I write the comparison as colorsHex[i - 1].equals(colorsHex[i]). By the time i reaches an index, the previous entry has already been parsed or found equal to a non-null entry, so it is non-null. A null current entry makes equals return false, and it then falls through to Color.parseColor, which throws just as it does today. The first unparseable string still throws before any drawable is created, so the comment above the method stays true. Colours keep their array order, because each slot is written at its own index.

Take createVerticalGradientFromHex with {"#FF0000", "#FF0000", "#0000FF"}. Today it makes three parse calls and produces {0xFFFF0000, 0xFFFF0000, 0xFF0000FF}. Then a default drawable gets TOP_BOTTOM set again and the colours assigned. With the new lines it makes two parse calls and produces the same array. The drawable is built directly with TOP_BOTTOM and that array. For createSolidDrawable(0xFF00FF00, 0f), the drawable today receives setCornerRadius(0f) and then the colour. With the new lines it receives only the colour, and its radius is still zero.

Nothing outside these methods changes. The hex and vertical variants still delegate as the class comment says. No signature changes, so the base activity keeps compiling and still gets a top-to-bottom gradient of the colours it passes. The javadoc on createSolidDrawable gains a sentence about the zero-radius case so that it describes the behaviour accurately. The javadoc on createRoundedGradient still holds.

A test should check that getOrientation and getColors return the passed values for createGradient and createRoundedGradient. It should check that createSolidDrawable and createRoundedGradient report a corner radius of zero when given zero and the passed value otherwise. For createGradientFromHex, it should cover a repeated neighbour, a repeated entry that is not adjacent, and an invalid string after a repeat. The last case should still raise IllegalArgumentException, and a null entry should still raise the same exception as before.

@@ -40,12 +40,15 @@
     }
 
     /**
-     * The corner radius is in pixels and rounds all four corners.
+     * The corner radius is in pixels and rounds all four corners. A radius of zero leaves the
+     * drawable's square default corners as they are instead of setting them again.
      */
     public static GradientDrawable createSolidDrawable(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         getDefaultCornerRadius();
-        drawable.setCornerRadius(cornerRadius);
+        if (cornerRadius != 0f) {
+            drawable.setCornerRadius(cornerRadius);
+        }
         drawable.setColor(color);
         return drawable;
     }
@@ -58,11 +61,13 @@
      * Works like createGradient, and also rounds the corners by the given pixel radius.
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
+        // Orientation and colours go straight into the constructor rather than being set on a
+        // default drawable afterwards.
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
         markUsage(0.74284464f, -2684235429968091932L, -6781968694834254030L, 0.8781622f);
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
-        drawable.setCornerRadius(cornerRadius);
+        if (cornerRadius != 0f) {
+            drawable.setCornerRadius(cornerRadius);
+        }
         return drawable;
     }
 
@@ -74,16 +79,20 @@
         int[] colors = new int[colorsHex.length];
         getFlagCode(9029543227903008532L, false);
         for (int i = 0; i < colorsHex.length; i++) {
-            colors[i] = Color.parseColor(colorsHex[i]);
+            // A stop repeated from its neighbour reuses the colour already parsed. The previous
+            // entry is non-null here, so a null entry still reaches parseColor and throws as before.
+            if (i > 0 && colorsHex[i - 1].equals(colorsHex[i])) {
+                colors[i] = colors[i - 1];
+            } else {
+                colors[i] = Color.parseColor(colorsHex[i]);
+            }
         }
         return createGradient(colors, orientation);
     }
 
     public static GradientDrawable createGradient(int[] colors, Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
         getLabel();
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
         return drawable;
     }
 }
